The saturation repair pass spells out the same rule six times, once per stack: main hand, off hand, then LEGS, FEET, CHEST and HEAD. Each copy repeats the damage check, the SATURATION_REPAIR check, the food check, the deduction and the repair, and reads the equipped stack up to four times through fresh casts. Any future tweak to the rule has to be made six times in step, and one slip would make a single slot behave differently. The rule should live in one place and each stack should be looked up once. Slot order, costs and outcomes must stay exactly as they are.

Today the private `execute(Event, Entity)` holds six `if` blocks with the same shape. Each one reads a stack through a cast to `LivingEntity`, or falls back to `ItemStack.f_41583_`. It then requires `m_41773_() > 0`, a nonzero `EnchantmentHelper.m_44843_` level for `SATURATION_REPAIR`, and for a Player an `m_36324_().m_38722_()` of at least 1. If all three hold, it charges the Player one point through `m_38717_` and writes `m_41773_() - 1` back through `m_41721_`. The only things that differ between the blocks are the getter (`m_21205_`, `m_21206_`, or `m_6844_` with a slot) and the numbered pattern variables.

That repetition is the weakness. Each block looks up the same stack up to four times: once for the damage check, once for the enchantment check, and twice for the repair. The Player test is written three separate ways inside one block. A reader has to compare six near-identical blocks to be sure they agree. Anyone changing the rule later, for example how much a repair costs, has six places to keep in step. Nothing in the file ties the copies together.

My plan is to move the rule into one private static helper, `repairStack(Entity, ItemStack)`, and have `execute` call it six times in the existing order. Each call computes its stack once, using the same ternary the blocks use now: `entity instanceof LivingEntity _x ? _x.m_21205_() : ItemStack.f_41583_`, and the same form for the other getters. The rule itself then exists once.

I considered a loop over an array of slots, but the getters do not share one shape. Main hand and off hand come from `m_21205_` and `m_21206_`, while armour comes from `m_6844_(EquipmentSlot)`. A loop would need a second way of naming the hands. It would also hide the order, and the order matters here because it decides which pieces get repaired when the food value runs out. Six explicit calls keep that order readable at a glance, and the existing comments about order stay true where they stand.

I also considered returning early when the entity is not a `LivingEntity`. That would make the pass depend on the empty stack `ItemStack.f_41583_` never reporting damage, which is probably true but is not something this code settles. Keeping the same fallback ternary at each call site means a non-living entity sees exactly the stacks it sees today.

Inside the helper the checks run in the same order as the current `&&` chain. First comes `stack.m_41773_() <= 0`, which returns, and is the exact negation of the current `> 0` on an int. Next comes the enchantment level equal to 0, which returns. Only then is the Player branch tested. In the current lines the food clause is `!(entity instanceof Player _pl) || _pl.m_36324_().m_38722_() >= 1`. So a non-player passes, and a Player passes only when the `>= 1` comparison is true.

I write the Player skip as `!(... >= 1)` instead of `< 1`. The value is probably a float. If so, a value that fails `>= 1` without satisfying `< 1` would be skipped today and must still be skipped. The negated form keeps that without my having to reason about which values can occur. A short comment explains why the check is written that way.

The deduction stays ahead of the repair. The current expression `(entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 1` always takes its first branch, because it sits inside `if (entity instanceof Player _player)`. It therefore reduces to the Player's current value minus one, which is what the helper writes. The repair then reads `m_41773_` once more and writes that value minus one. That second read matters only in the sense that the deduction does not touch the stack, so the result matches today's.

Reading each stack once per call instead of up to four times is safe. Between those reads the current code only calls `m_36324_().m_38717_`, which changes food data and not equipment, so every read returns the same stack. Comments have to follow the code. The two explanations inside the first and last blocks, one about the deduction order and one about the value 5 becoming 4, move into the helper next to the lines they describe. The note that "the Player test is negated, so non-players pass this clause unconditionally" no longer describes anything in `execute`, so I drop it. Its content goes into the helper's doc comment: non-players pay nothing. The comments about the m_21206_ stack, armour order and HEAD being last still describe the calls correctly and stay where they are.

Take a Player with `m_38722_` at 2 and three qualifying items: main hand at damage 5, off hand at damage 3 and chest at damage 1, all carrying the enchantment. The current code gives the following. The main hand passes and the food value drops to 1, with damage going from 5 to 4. The off hand passes at 1, so food drops to 0 and damage goes from 3 to 2. LEGS and FEET are empty and their damage is 0, so they are skipped. The chest fails the food check because 0 is not at least 1, so it stays at 1. Under the helper, each call reads the food value that the previous call left behind, and the results are identical: 4, 2, 1, with food at 0.

A second case is a non-player living entity with a damaged, enchanted helmet at damage 3 and nothing else. Today the HEAD block passes its food clause because the entity is not a Player, so the helmet goes to 2 with no cost. In the helper the `instanceof Player` branch is skipped, so no charge is made and the helmet goes to 2 the same way. A stack at damage 0, or one without the enchantment, returns before any charge in both versions. So a Player never pays for an item that was not repaired.

A test should cover the following. The six stacks must be visited in the order main hand, off hand, LEGS, FEET, CHEST, HEAD when food runs short partway through. Each repair must cost exactly one point, and repairs must stop once the value falls below 1. Non-players must be repaired for free. Undamaged or unenchanted stacks must leave the food value unchanged. A stack at damage 1 must end at 0. The public `execute(Entity)` entry and the `onPlayerTick` END-phase filter are untouched, so callers see the same behaviour.

@@ -49,78 +49,40 @@
 			return;
 		// The food check is read again for each stack, so earlier deductions count: with m_38722_
 		// at 2 and three qualifying stacks, the first two are repaired and the third is skipped.
-		// The Player test is negated, so non-players pass this clause unconditionally.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41773_() > 0
-				&& EnchantmentHelper
-						.m_44843_(TheultimateelementModEnchantments.SATURATION_REPAIR.get(),
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& (!(entity instanceof Player _pl) || _pl.m_36324_().m_38722_() >= 1)) {
+		repairStack(entity, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		// The same three conditions apply to the m_21206_ stack, checked against the food value
+		// left after the first block.
+		repairStack(entity, entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21206_() : ItemStack.f_41583_);
+		// Armor slots follow through m_6844_ in the order LEGS, FEET, CHEST, HEAD, and that order
+		// decides which pieces get repaired when the food value runs out partway through.
+		repairStack(entity, entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		repairStack(entity, entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		repairStack(entity, entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		// HEAD is last, so it is repaired only if the five earlier stacks have left m_38722_ at 1
+		// or more.
+		repairStack(entity, entity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+	}
+
+	/**
+	 * Repairs one point on a single stack. The stack qualifies when its m_41773_ value is above
+	 * zero and it carries SATURATION_REPAIR at any nonzero level. A Player pays one m_38722_ point
+	 * first and is skipped while that value is below 1; other entities pay nothing.
+	 */
+	private static void repairStack(Entity entity, ItemStack stack) {
+		if (stack.m_41773_() <= 0)
+			return;
+		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.SATURATION_REPAIR.get(), stack) == 0)
+			return;
+		if (entity instanceof Player _player) {
+			// Written as a negated check so that any value failing the >= 1 test is skipped.
+			if (!(_player.m_36324_().m_38722_() >= 1))
+				return;
 			// The deduction comes before the repair, and the new value is the current value minus
 			// one; the guard above needs at least 1, so the result never goes below zero.
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 1);
-			(entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_41773_()
-							- 1);
+			_player.m_36324_().m_38717_(_player.m_36324_().m_38722_() - 1);
 		}
-		// The same three conditions apply to the m_21206_ stack, checked against the food value
-		// left after the first block.
-		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21206_() : ItemStack.f_41583_).m_41773_() > 0
-				&& EnchantmentHelper
-						.m_44843_(TheultimateelementModEnchantments.SATURATION_REPAIR.get(),
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0
-				&& (!(entity instanceof Player _pl) || _pl.m_36324_().m_38722_() >= 1)) {
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 1);
-			(entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21206_() : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21206_() : ItemStack.f_41583_).m_41773_()
-							- 1);
-		}
-		// Armor slots follow through m_6844_ in the order LEGS, FEET, CHEST, HEAD, and that order
-		// decides which pieces get repaired when the food value runs out partway through.
-		if ((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() > 0
-				&& EnchantmentHelper
-						.m_44843_(TheultimateelementModEnchantments.SATURATION_REPAIR.get(),
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
-				&& (!(entity instanceof Player _pl) || _pl.m_36324_().m_38722_() >= 1)) {
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 1);
-			(entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 1);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() > 0
-				&& EnchantmentHelper
-						.m_44843_(TheultimateelementModEnchantments.SATURATION_REPAIR.get(),
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
-				&& (!(entity instanceof Player _pl) || _pl.m_36324_().m_38722_() >= 1)) {
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 1);
-			(entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 1);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() > 0
-				&& EnchantmentHelper
-						.m_44843_(TheultimateelementModEnchantments.SATURATION_REPAIR.get(),
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-				&& (!(entity instanceof Player _pl) || _pl.m_36324_().m_38722_() >= 1)) {
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 1);
-			(entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 1);
-		}
-		// HEAD is last, so it is repaired only if the five earlier stacks have left m_38722_ at 1
-		// or more.
-		if ((entity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() > 0
-				&& EnchantmentHelper
-						.m_44843_(TheultimateelementModEnchantments.SATURATION_REPAIR.get(),
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0
-				&& (!(entity instanceof Player _pl) || _pl.m_36324_().m_38722_() >= 1)) {
-			// The repair writes m_41773_ minus one back through m_41721_, so a value of 5 becomes
-			// 4 and a value of 1 becomes 0.
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 1);
-			(entity instanceof LivingEntity _entGetArmor16 ? _entGetArmor16.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _entGetArmor17 ? _entGetArmor17.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1);
-		}
+		// The repair writes m_41773_ minus one back through m_41721_, so a value of 5 becomes
+		// 4 and a value of 1 becomes 0.
+		stack.m_41721_(stack.m_41773_() - 1);
 	}
 }
